When the login button is pressed with an empty user name or password, the screen only flashes a short toast. Focus stays on the login button, and the form itself shows nothing. On a TV remote the user then has to find the offending field by hand. The name and password error icons already exist next to the fields, but an empty-input check never uses them.

An empty field should be marked with its error icon and should receive focus, and the toast should still show. An icon should go away once the user edits that field or the input passes the check.

Today onClick reads the text of loginNameEt and loginPwdEt. If the name is an empty string, it calls CustomToast.makeInformationToast with "用户名不能为空" and returns. If the password is empty, it does the same with "密码不能为空". Nothing else on screen changes. The focus stays wherever it was, which for a button press is loginBt. The error indicators loginNameErrorImg and loginPwdErrorImg are looked up in onCreate and left for other code. From the form alone, the user cannot tell which field was rejected once the toast has faded. On a remote-driven screen they also have to move back up to that field themselves.

I want the empty-input branches to use the same visual language as the rest of the form. The matching error icon should become visible, focus should move to the offending EditText, and the toast should stay exactly as it is. I will not touch the "用户已登录" branch, because that is not an input error tied to a field.

I will put this in a small static helper beside moveFocusFrame, taking the activity, the field, its icon and the message. That matches how this class already exposes its screen logic as static methods that take the activity. Both branches in onClick then become one call each instead of duplicated visibility, focus and toast code.

Moving focus with requestFocus is better than calling moveFocusFrame directly. The EditTexts already carry LoginHintFocusListener, so a real focus change lets the existing listeners draw the focus frame and hints just as if the user had navigated there. Drawing the frame by hand would skip that and could leave the two out of sync.

The icons also need to be cleared, or a mark from one attempt would linger after the user fixes the field. I will clear them in two ways. First, in onClick: once the name check passes I hide the name icon, and once the password check passes I hide the password icon. Second, I add a TextWatcher on each field that hides that field's icon as soon as its text changes. The watcher needs android.text.TextWatcher and android.text.Editable imported. The same watcher also clears an icon set elsewhere, probably by the handler after a rejected login, which is what a user editing that field would expect.

Whether to hide with INVISIBLE or GONE is a layout question. Icons sitting next to input fields usually reserve their space, so I use INVISIBLE, and only when the icon is currently VISIBLE. An icon that starts out GONE in the layout is therefore never switched to INVISIBLE by us. That still has to be checked against the layout.

Two examples. With name "" and any password, today only the toast appears and focus stays on loginBt. Afterwards the name icon is shown, focus jumps to loginNameEt, and the same toast appears. With name "abc" and password "", today only the password toast appears. Afterwards any visible name icon is hidden, the password icon is shown, focus moves to loginPwdEt, and the toast appears. With both fields filled, behaviour is unchanged apart from clearing any visible icons before the logged-in check and the login request.

The auto-login in onCreate also goes through onClick, but only when both intent extras are non-empty, so it never reaches the error branches. The watchers are attached before it calls setText. That only triggers the hide path, which does nothing while the icons are not visible. A test should check that an empty name shows the name icon and focuses the name field. It should check that an empty password with a valid name shows only the password icon. It should also check that typing into a marked field hides its icon. I will update the comment in onClick so it no longer says the only feedback is a toast.

@@ -18,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -157,6 +159,39 @@
 		int x = location[0] - 22 + 0;
 		int y = location[1] - 19 + 0;
 		login.newHintPopUpWindow.moveTo(x, y, width, height, view);
+	}
+
+	// 输入为空时显示对应的错误图标，把焦点移到该输入框，并提示
+	static void showInputError(ActivityAccountLogin login, EditText field, ImageView errorImg, String message) {
+		errorImg.setVisibility(View.VISIBLE);
+		// A real focus change lets the field's focus listener move the frame and hints as usual.
+		field.requestFocus();
+		CustomToast.makeInformationToast(login, message, 300);
+	}
+
+	// 隐藏错误图标（只在当前可见时改动，保持布局中的初始状态）
+	static void clearInputError(ImageView errorImg) {
+		if (errorImg.getVisibility() == View.VISIBLE) {
+			errorImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 用户修改输入框内容后隐藏对应的错误图标
+	static TextWatcher errorClearingWatcher(final ImageView errorImg) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInputError(errorImg);
+			}
+		};
 	}
 
 	// 根据登录地址生成二维码并显示
@@ -361,15 +396,18 @@
 		String name = loginNameEt.getText().toString();
 		String passwd = loginPwdEt.getText().toString();
 		
-		// An empty name or password stops with a toast before any login request is made.
+		// An empty name or password marks that field with its error icon, focuses it and shows a
+		// toast before any login request is made; a field that passes has its icon cleared.
 		if (name.equals("")){
-			CustomToast.makeInformationToast(ActivityAccountLogin.this, "用户名不能为空", 300);
+			showInputError(ActivityAccountLogin.this, loginNameEt, loginNameErrorImg, "用户名不能为空");
 			return;
 		}
+		clearInputError(loginNameErrorImg);
 		if (passwd.equals("")){
-			CustomToast.makeInformationToast(ActivityAccountLogin.this, "密码不能为空", 300);
+			showInputError(ActivityAccountLogin.this, loginPwdEt, loginPwdErrorImg, "密码不能为空");
 			return;
 		}
+		clearInputError(loginPwdErrorImg);
 		//检查是否有用户正在登录
 		if(AppUtils.isUserLoggedIn()){
 			String lowerCaseName = ActivityHomePage.localService.getUserName();
@@ -462,6 +500,9 @@
 		
 		loginPwdErrorImg = (ImageView)findViewById(R.id.account_login_pwdError_img);
 		loginNameErrorImg = (ImageView)findViewById(R.id.account_login_nameError_img);
+		// 修改输入内容时隐藏对应的错误图标
+		loginNameEt.addTextChangedListener(errorClearingWatcher(loginNameErrorImg));
+		loginPwdEt.addTextChangedListener(errorClearingWatcher(loginPwdErrorImg));
 
 		// Events can arrive as soon as this screen is registered, and onEvent forwards them to
 		// handler, which is already set up.
